The design-view defaults can only be read by attribute name for colours, fonts and borders. The integer attributes (gaps, container type, column count, the big-button flag), the double column sizes and the CSS strings have no by-name reader, so code that works from attribute names has to fall back to direct field access. Only fonts can be read from the parent level. The defaults should offer by-name reads for every attribute kind, and parent-level reads for each kind, with consistent marker handling and errors. Nested levels can then be compared against what they inherit.

Defaults keeps every styling attribute as a public field, seeded from the DEFAULT constants. clone gives a shallow copy whose parent points back at the source, so one level can inherit values and override them. Beside the fields sit static readers that take an attribute name: getColor, getFont and getBorder. Each one finds the public field through getField, casts the value and turns the matching marker type (RdNullColor, RdNullFont, RdNoBorder) into null. getParentFont reads the same attribute from the parent, or gives SYSTEM_DEFAULT_FONT when there is no parent.

The gap is plain from the field list. Twelve of the twenty-nine attributes are Integer, Double or String: tHgap, tVgap, bIsBig, cType, cCols, cHgap, cVgap, cVcolSize, cFcolSize, cScolSize, cValueCss and cFieldCss. None of them can be read by name. Calling getColor(d, "tHgap") today throws ClassCastException, because the cast to Color fails on an Integer. The parent side is even thinner. There is no getParentColor or getParentBorder, so the question "what would this level inherit?" can only be answered for fonts. In other parts of the program, code compares defaults fields such as cType, cCols or cScolSize with a baseline before writing them into a model. That is the kind of name-driven, inherit-versus-override logic these readers exist for, and at present it has to read the fields directly.

I want the by-name API to cover every attribute kind. That means getInteger, getDouble and getString, plus a parent reader for each kind except font, which already has one: getParentColor, getParentBorder, getParentInteger, getParentDouble and getParentString. Written the way the current readers are, that is eight more copies of the same try/catch around getField and field.get, with only the cast changing. So I first pull the reflective part into one private generic helper, getValue(d, attrName, type). It looks up the field, reads it, passes the value through type.cast, and rethrows IllegalAccessException as IOException as before. The three existing readers then shrink to one getValue call plus their marker check, and the new readers are one line each.

Class.cast keeps the old error behaviour. A cast like ( Color )field.get( d ) on a non-Color throws ClassCastException, and Color.class.cast on the same value throws ClassCastException too; only the message text differs. A null value gets through both ways: the old cast let null through, and type.cast(null) returns null. So a field that currently holds null reads as null under any type, mismatched or not, just as it does now. I considered a stricter check against field.getType(), which would catch a mismatch even when the value is null. I am leaving that out because it would make getColor on a null Integer field throw where it now returns null, and that change in results nobody is asking for.

The unknown-name path does not change. getField still scans getFields for an exact name and throws the unchecked NoSuchElementException, and the new readers go through the same lookup, so they throw it for bad names too. Naming a non-public field or a static constant still fails in the same way for public static finals? Not quite: getFields also lists public static fields, so a name like DEFAULT_T_HGAP resolves. field.get on a static field ignores the instance, so getInteger(d, "DEFAULT_T_HGAP") would give 6. That already holds for the existing readers with, say, SYSTEM_DEFAULT_BG, and I am not changing it. The name "parent" resolves as well, and any typed reader other than one for Defaults fails on it with ClassCastException when parent is set, which is fine.

The real design question for the parent readers is what a root instance reports. getParentFont answers with SYSTEM_DEFAULT_FONT. There is no single matching system value for the other kinds: a colour attribute might be a background or a foreground, and a gap has no system value at all. The consistent answer is "what this attribute would be if nobody had set it", which is the value a fresh Defaults holds, because every field starts from its DEFAULT constant. So each new parent reader reads from d.parent when it exists and from a newly built instance otherwise. A small private builtIn method returns new Defaults() for this. I build a fresh instance on every call instead of keeping a shared one, because the fields are public and mutable, and a shared baseline could be altered by anyone who gets hold of it. Building one costs a few field assignments and no Swing calls, since the static constants are created once at class load.

This fallback fits the existing font rule. A fresh instance holds DEFAULT_FONT in every font field, and DEFAULT_FONT is SYSTEM_DEFAULT_FONT. For colours and borders the built-in values are DEFAULT_BG, DEFAULT_FG and DEFAULT_BORDER, all null. That matches the file's stated meaning of null as no explicit value, leaving the component's own default in place. So getParentColor on a root gives null, and the widget keeps its look-and-feel colour.

I leave getParentFont exactly as it is. It could be moved onto the new fallback with the same result for every real font name. The difference is the unknown-name case: today a root instance returns SYSTEM_DEFAULT_FONT without ever looking the name up, so a misspelt name quietly yields the system font instead of throwing. Callers may depend on that, so I keep it and note the difference in its comment. The new parent readers check the name on both branches, because the fallback also goes through getField. That is the behaviour I want for new API.

Two examples with concrete values. Take a root r = new Defaults() and a child c = r.clone(), where c.cHgap is then set to 10. Today getInteger does not exist, and getColor(c, "cHgap") throws ClassCastException. With the new readers, getInteger(c, "cHgap") gives 10, getParentInteger(c, "cHgap") gives r's 4, and getParentInteger(r, "cHgap") gives 4 from the built-in defaults. For doubles, getDouble(r, "cFcolSize") and getParentDouble(r, "cFcolSize") both give -2.0, and getString(c, "cValueCss") gives "r,c". For colours, if r.bBackground holds an RdNullColor marker, getParentColor(c, "bBackground") gives null, and getParentColor(r, "bBackground") also gives null because DEFAULT_BG is null.

The marker logic stays attached to the kinds that have markers. Integer, Double and String have no marker types, so their readers return the field value as it is, null included. clone stays shallow, so a child and its parent share the same Integer, Double and String objects until one side overrides, which is harmless because all three are immutable.

Comments need updating where they would become wrong or incomplete. The header comment lists only the marker-aware getters and the IOException and NoSuchElementException cases. It should now cover all attribute kinds, the parent variants with their root fallback, and the ClassCastException on a type mismatch. The Javadoc on parent says a null parent makes getParentFont fall back to the system font; it should add that the other parent readers fall back to the built-in defaults. The old inline comment about the cast throwing ClassCastException moves to the helper, where the cast now happens.

Nothing that callers use changes. The public fields, the DEFAULT and SYSTEM_DEFAULT constants, clone, and the signatures of getColor, getFont, getParentFont and getBorder all stay as they are. Code that reads the fields directly or takes the SYSTEM_DEFAULT values keeps getting exactly what it gets today, and no new import is needed.

A test should check the following. Each typed reader returns the seeded DEFAULT value on a fresh instance. A mismatched typed read on a non-null field throws ClassCastException, and on a null field returns null. An unknown name throws NoSuchElementException from both the direct and the parent readers, except getParentFont on a root, which still returns SYSTEM_DEFAULT_FONT. Parent readers on a clone return the parent's value rather than the child's override. On a root they return the fresh-instance value: null for colours and borders, 4 for cHgap, -1.0 for cVcolSize. The marker cases for getParentColor and getParentBorder should come back as null.

@@ -2,9 +2,13 @@
  * Holds the styling defaults of a design view (table, label, button, panel and container
  * attributes) as public fields that start from the DEFAULT constants. clone produces a child copy
  * whose parent points back to the copied object, so nested levels can inherit values and then
- * override them. The static getters read an attribute by its field name through reflection and
- * turn the RdNullColor, RdNullFont and RdNoBorder markers into null. An unknown name throws
- * NoSuchElementException, and an inaccessible field is rethrown as IOException.
+ * override them. The static getters read an attribute of any kind (colour, font, border, integer,
+ * double or string) by its field name through reflection and turn the RdNullColor, RdNullFont and
+ * RdNoBorder markers into null. The getParent variants read the same attribute one level up; on a
+ * root instance they report the built-in default held by a fresh instance, except getParentFont,
+ * which answers with the system font. An unknown name throws NoSuchElementException, a non-null
+ * value of another type throws ClassCastException, and an inaccessible field is rethrown as
+ * IOException.
  */
 package xcnf.core.view.form.builder;
 
@@ -56,7 +60,7 @@
    public static final String DEFAULT_C_FIELD_CSS = "f,f"; // tabular: field css
    /**
     * Set only by clone; it stays null on a root instance, which makes getParentFont fall back to
-    * the system font.
+    * the system font and the other getParent readers fall back to the built-in defaults.
     */
    public Defaults parent;
 
@@ -115,53 +119,78 @@
 
    static Color getColor( Defaults d, String attrName ) throws IOException
    {
-      try
-      {
-         Field field = getField( d.getClass(), attrName );
-         // The cast throws ClassCastException if the named field does not hold a Color.
-         Color color = ( Color )field.get( d );
-
-         // The RdNullColor marker is reported as null, just as an unset field is.
-         return ( color instanceof RdNullColor ) ? null : color;
-      } catch ( IllegalAccessException exc )
-      {
-         throw new IOException( exc );
-      }
+      // Throws ClassCastException if the named field holds something other than a Color.
+      Color color = getValue( d, attrName, Color.class );
+
+      // The RdNullColor marker is reported as null, just as an unset field is.
+      return ( color instanceof RdNullColor ) ? null : color;
+   }
+
+   static Color getParentColor( Defaults d, String attrName ) throws IOException
+   {
+      // On a root instance the built-in colour defaults are null, so the component keeps its own
+      // colour.
+      return getColor(( d.parent != null ) ? d.parent : builtIn(), attrName );
    }
 
    static Font getFont( Defaults d, String attrName ) throws IOException
    {
-      try
-      {
-         Field field = getField( d.getClass(), attrName );
-         Font font = ( Font )field.get( d );
-
-         return ( font instanceof RdNullFont ) ? null : font;
-      } catch ( IllegalAccessException exc )
-      {
-         throw new IOException( exc );
-      }
+      Font font = getValue( d, attrName, Font.class );
+
+      return ( font instanceof RdNullFont ) ? null : font;
    }
 
    static Font getParentFont( Defaults d, String attrName ) throws IOException
    {
       // Reads the same-named field from the parent; for example getParentFont(child, "lFont")
-      // returns the parent's lFont, or null if that is an RdNullFont marker.
+      // returns the parent's lFont, or null if that is an RdNullFont marker. On a root instance
+      // the system font is returned without looking the name up, so an unknown name does not
+      // throw there, unlike the other getParent readers.
       return ( d.parent != null ) ? getFont( d.parent, attrName ) : SYSTEM_DEFAULT_FONT;
    }
 
    static Border getBorder( Defaults d, String attrName ) throws IOException
    {
-      try
-      {
-         Field field = getField( d.getClass(), attrName );
-         Border border = ( Border )field.get( d );
-
-         return ( border instanceof RdNoBorder ) ? null : border;
-      } catch ( IllegalAccessException exc )
-      {
-         throw new IOException( exc );
-      }
+      Border border = getValue( d, attrName, Border.class );
+
+      return ( border instanceof RdNoBorder ) ? null : border;
+   }
+
+   static Border getParentBorder( Defaults d, String attrName ) throws IOException
+   {
+      return getBorder(( d.parent != null ) ? d.parent : builtIn(), attrName );
+   }
+
+   // Integer, Double and String attributes have no marker types, so their values are returned as
+   // stored, null included.
+   static Integer getInteger( Defaults d, String attrName ) throws IOException
+   {
+      return getValue( d, attrName, Integer.class );
+   }
+
+   static Integer getParentInteger( Defaults d, String attrName ) throws IOException
+   {
+      return getInteger(( d.parent != null ) ? d.parent : builtIn(), attrName );
+   }
+
+   static Double getDouble( Defaults d, String attrName ) throws IOException
+   {
+      return getValue( d, attrName, Double.class );
+   }
+
+   static Double getParentDouble( Defaults d, String attrName ) throws IOException
+   {
+      return getDouble(( d.parent != null ) ? d.parent : builtIn(), attrName );
+   }
+
+   static String getString( Defaults d, String attrName ) throws IOException
+   {
+      return getValue( d, attrName, String.class );
+   }
+
+   static String getParentString( Defaults d, String attrName ) throws IOException
+   {
+      return getString(( d.parent != null ) ? d.parent : builtIn(), attrName );
    }
 
    private static Field getField( Class<?> clazz, String attrName )
@@ -182,4 +211,30 @@
       // declare.
       throw new NoSuchElementException( "attribute " + attrName + " not found" );
    }
+
+   /**
+    * Reads a public attribute by name and checks it against the expected type. A null field value
+    * is returned as null whatever the type.
+    */
+   private static <T> T getValue( Defaults d, String attrName, Class<T> type ) throws IOException
+   {
+      try
+      {
+         Field field = getField( d.getClass(), attrName );
+         // Class.cast throws ClassCastException if the named field holds a value of another type.
+         return type.cast( field.get( d ));
+      } catch ( IllegalAccessException exc )
+      {
+         throw new IOException( exc );
+      }
+   }
+
+   /**
+    * A fresh root instance whose fields hold the DEFAULT constants. A new one is made on every
+    * call because the fields are public and a shared instance could be changed by a caller.
+    */
+   private static Defaults builtIn()
+   {
+      return new Defaults();
+   }
 }
